The menu strip tests check that the editor dialog writes the right JSON to the MenuStripList preference, and that the bar redraws. Nothing checks that this saved list reads back as the order and visibility the editor showed. Nothing checks that a hidden button can be shown again from the editor. A save the loader misreads, or a hide that cannot be reversed, would pass today. Please cover the editor's round trip: edits made in the dialog should survive reloading the strip, and tapping a hidden row again should bring its button back, both in storage and on the bar.

Only the first test exercises the editor dialog. It clicks the last child of the bottom bar's button row, idles the main looper and takes the latest dialog. It pulls the ListView out of the dialog and reaches the popup's item list through the adapter's host. It taps the undo row and checks that undo is not visible, that its stored entry is plain "undo" once "<" is stripped, and that the bar no longer lists undo. Then it hand-builds three drag events that carry the redo item and its position. It checks that redo is first in the items, that the stored array starts with "redo+<", and that the bar starts with redo.

Every check in that test looks at one of three things. The first is the popup's live list, which the editor mutates in place. The second is the raw JSON string. The third is the bar's labels, which are presumably rebuilt from that same live state. None of them reads the stored list back through LayerMenuPopup.showLayersStrip, the loader that storedListRules exercises. So nothing ties what the editor writes to what the loader understands. A save that puts entries in a form the loader reads differently would go unnoticed until the next start of the app.

There is a second gap. The test proves that a tap hides a button, but never that a hidden button can come back. The stored format marks visibility with "+". storedListRules shows that an entry without "+" loads as hidden. If a tap on a hidden row failed to restore the "+", the item would stay hidden forever after a restart, and no test would notice.

I want a new test for both points, plus a small extra assertion in the existing drag test. The new test needs to open the editor, tap rows and drag rows, and that code currently sits inline in the first test. Copying about twenty lines of dialog lookup and hand-built drag events into a second test would be worse than pulling them out. So I move the steps into static helpers beside indexOf, item, entry and stored, matching the file's existing habit of small static helpers.

openEditor clicks the plus button, idles the looper, asserts the dialog is showing and returns its ListView. editorItems takes the items from the adapter's host, and it carries the unchecked cast and its SuppressWarnings, which now sit on the method. tapRow looks up the row by label and performs the item click. dragRow builds the local-state map with "menuItem" and "position". It targets the vertical middle of the row at a given position, at x 10, and sends DRAG_STARTED, DRAG_LOCATION and DRAG_ENDED with no DROP, exactly as today. The comment about the missing ACTION_DROP moves with it, since it describes what the helper relies on.

The first test then keeps every assertion it has and reads shorter. The ViewGroup local for the button row disappears from the test body but lives on in openEditor, so the ViewGroup import stays in use. dragRow takes a target position rather than hard-coding the first row. The new test also only drags onto position 0, so getChildAt(target) matches the adapter position there because the list starts unscrolled. I note in the helper comment that the target row is expected to be on screen.

I could have extracted only the drag, because it is the bulkiest part. But the dialog lookup and the adapter-host cast are the part most likely to be copied wrong. Having both tests open the editor the same way keeps them honest about the same dialog. I considered a single open-tap-drag helper that returns everything. Separate helpers read better in the test bodies, because each step says what the user does.

For comparing order I add labels, which maps an item list to its labels in order. assertEquals on two ArrayLists then prints both sequences when they differ. That says more than a loop that stops at the first mismatch.

The new test shows the bar and opens the editor. It taps the redo row to hide it and drags the eraser row onto the first row. eraser is a name the loader already knows, as storedListRules proves. After that it calls showLayersStrip(ed.core) and checks two things. The reloaded labels must equal the editor's labels, in order. For each reloaded item, visible must equal the visible flag of the editor's item with the same label, with the label as the failure message, as storedListRules does. I deliberately do not compare hasMore. The loader caps pins at six, and whether the editor enforces the same cap is not something this test is about. A mismatch there would be a separate question, and I do not want this test to hinge on it.

Then the test taps the redo row again. The editor's redo item must be visible. Its stored entry must start with "redo+", because entry strips "+" and "<" to find it and returns the stored form. The bar's labels must contain redo. I check the prefix rather than the whole entry, since whether a re-shown item keeps its "<" pin is not what this case pins down.

Two examples. Today, after the first test's drag, the stored array starts with "redo+<", and nothing confirms the loader agrees. With the extra assertion, showLayersStrip(ed.core).get(0).label must be "redo". That follows from the "+" format keeping the stored order, which storedListRules already shows for "eraser+<" coming first. In the new test, hiding redo stores it without "+", so the reload must give redo with visible false, matching the editor. The second tap must turn that entry back into something that starts with "redo+".

There are edge cases I avoid on purpose. I do not hide brush, because it is the active tool in a fresh editor and the editor may refuse or treat that specially. redo has no such role. I do not assert where eraser lands on the bar, because whether a dragged row becomes visible is not settled by what the first test shows. The first test only shows that redo, which was already on the bar, becomes first. The stored() helper still returns an empty string when nothing was saved. By the time entry is called, the taps and the drag have written the list, as in the first test.

The file header comment lists what the helpers do. It gains the editor helpers, namely opening the dialog, tapping and dragging its rows, and comparing label orders. The new test also shows the bar through EditorStartTest first, so the header's last sentence stays true. No existing assertion is dropped or loosened. The first test's steps are the same calls with the same arguments, now behind names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the bottom bar's menu strip: its editor dialog, the list stored under the
  * MenuStripList preference, the undo and redo buttons, the active tool's ring and the menu
- * button's long press. Helpers look items up by label, read the stored JSON array, find a bar
+ * button's long press. Helpers open the editor, tap and drag its rows, compare label orders,
+ * look items up by label, read the stored JSON array, find a bar
  * button by its view tag in the header or the button row, hold a button until the page's history
  * index reaches a target, and sample the bar's drawing beside a button. Each test that touches the
  * bar first shows it through EditorStartTest.
@@ -58,6 +59,13 @@
         return items.get(indexOf(items, label));
     }
 
+    /** The labels of the items in their order, so two lists can be compared by order alone. */
+    static ArrayList<String> labels(ArrayList<MenuItem2> items) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (MenuItem2 m : items) labels.add(m.label);
+        return labels;
+    }
+
     /** The stored entry of the item, e.g. "undo+<". */
     static String entry(String label) throws Exception {
         JSONArray list = new JSONArray(stored());
@@ -73,28 +81,61 @@
         return AppSettings.prefs.getString("MenuStripList", "");
     }
 
-    @Test
-    public void plusOpensTheEditorWhereHidingAndDraggingAreSavedAndShownOnTheBar() throws Exception {
-        Editor ed = new Editor();
-        EditorStartTest.showBottomBar(ed);
+    /** Opens the editor with the plus button and returns the dialog's list of rows. */
+    static ListView openEditor(Editor ed) {
         ViewGroup buttons = ed.activity.bottomBar.buttons;
-
         // The last child of the button row is taken as the plus button; its dialog appears only
         // after the main looper runs.
         buttons.getChildAt(buttons.getChildCount() - 1).performClick();
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ListView list = Editor.find(dialog.getWindow().getDecorView(), ListView.class);
-        // The adapter's host is the popup holding the item list, so items reflects each edit made
-        // through the rows without reloading.
+        return Editor.find(dialog.getWindow().getDecorView(), ListView.class);
+    }
+
+    /**
+     * The editor's items. The adapter's host is the popup holding the item list, so the list
+     * reflects each edit made through the rows without reloading.
+     */
+    @SuppressWarnings("unchecked")
+    static ArrayList<MenuItem2> editorItems(ListView list) {
         LayerMenuPopup editor = ((ItemListAdapter) list.getAdapter()).host;
-        @SuppressWarnings("unchecked")
-        ArrayList<MenuItem2> items = (ArrayList<MenuItem2>) editor.items;
+        return (ArrayList<MenuItem2>) editor.items;
+    }
+
+    /** Taps the row of the item, as a finger would. */
+    static void tapRow(ListView list, ArrayList<MenuItem2> items, String label) {
+        int row = indexOf(items, label);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+    }
+
+    /** Drags the item's row by its handle onto the row at the target position, which must be on screen. */
+    static void dragRow(ListView list, ArrayList<MenuItem2> items, String label, int target) {
+        int from = indexOf(items, label);
+        Map<String, Object> drag = new HashMap<>();
+        // The map is the local state carried by every drag event: the dragged item and the row it
+        // started from.
+        drag.put("menuItem", items.get(from));
+        drag.put("position", from);
+        View row = list.getChildAt(target);
+        // The drop point is x 10 at the vertical middle of the target row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 10, y, 0, 0, 0, drag, null, null, null, null, false));
+        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, 10, y, 0, 0, 0, drag, null, null, null, null, false));
+        // No ACTION_DROP is sent, so callers' asserts pass only if the list reorders and saves on
+        // the location or end event.
+        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, drag, null, null, null, null, true));
+    }
+
+    @Test
+    public void plusOpensTheEditorWhereHidingAndDraggingAreSavedAndShownOnTheBar() throws Exception {
+        Editor ed = new Editor();
+        EditorStartTest.showBottomBar(ed);
+        ListView list = openEditor(ed);
+        ArrayList<MenuItem2> items = editorItems(list);
 
         // A tap on a row hides its button.
-        int undo = indexOf(items, "undo");
-        list.performItemClick(list.getChildAt(undo), undo, list.getItemIdAtPosition(undo));
+        tapRow(list, items, "undo");
         assertFalse(item(items, "undo").visible);
         // A hidden item is stored without its "+"; stripping "<" keeps this check about visibility
         // only.
@@ -102,25 +143,43 @@
         assertFalse(EditorStartTest.barLabels(ed).contains("undo"));
 
         // Dragging the redo row by its handle onto the first row puts it first.
-        int redo = indexOf(items, "redo");
-        Map<String, Object> drag = new HashMap<>();
-        // The map is the local state carried by every drag event: the dragged item and the row it
-        // started from.
-        drag.put("menuItem", items.get(redo));
-        drag.put("position", redo);
-        View first = list.getChildAt(0);
-        // The drop point is x 10 at the vertical middle of the first row.
-        float y = first.getTop() + first.getHeight() / 2f;
-        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_STARTED, 10, y, 0, 0, 0, drag, null, null, null, null, false));
-        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_LOCATION, 10, y, 0, 0, 0, drag, null, null, null, null, false));
-        // No ACTION_DROP is sent, so the asserts below pass only if the list reorders and saves on
-        // the location or end event.
-        list.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DRAG_ENDED, 0, 0, 0, 0, 0, drag, null, null, null, null, true));
+        dragRow(list, items, "redo", 0);
 
         assertEquals("redo", items.get(0).label);
         // The moved item is stored first as "redo+<", visible and pinned.
         assertEquals("redo+<", new JSONArray(stored()).getString(0));
         assertEquals("redo", EditorStartTest.barLabels(ed).get(0));
+        // Reading the stored list back keeps the moved item first.
+        assertEquals("redo", LayerMenuPopup.showLayersStrip(ed.core).get(0).label);
+    }
+
+    @Test
+    public void editorChangesSurviveReloadingAndAHiddenButtonCanBeShownAgain() throws Exception {
+        Editor ed = new Editor();
+        EditorStartTest.showBottomBar(ed);
+        ListView list = openEditor(ed);
+        ArrayList<MenuItem2> items = editorItems(list);
+
+        tapRow(list, items, "redo");
+        dragRow(list, items, "eraser", 0);
+        assertEquals("eraser", items.get(0).label);
+        assertFalse(item(items, "redo").visible);
+
+        // Reading the stored list back gives the editor's order and visibility.
+        ArrayList<MenuItem2> reloaded = LayerMenuPopup.showLayersStrip(ed.core);
+        assertEquals(labels(items), labels(reloaded));
+        for (MenuItem2 m : reloaded) {
+            // The label is the failure message, so a failing assertion names the item.
+            assertEquals(m.label, item(items, m.label).visible, m.visible);
+        }
+        assertFalse(item(reloaded, "redo").visible);
+
+        // A second tap on the hidden row shows its button again and stores it with its "+" back.
+        tapRow(list, items, "redo");
+        assertTrue(item(items, "redo").visible);
+        assertTrue(entry("redo"), entry("redo").startsWith("redo+"));
+        assertTrue(EditorStartTest.barLabels(ed).contains("redo"));
+        assertTrue(item(LayerMenuPopup.showLayersStrip(ed.core), "redo").visible);
     }
 
     @Test
